StoryProgressBar only looks at durationMillis when currentIndex or paused changes. If a segment opens before its duration is known, the bar stays empty and the story never advances unless someone pauses and resumes. A fill that is already running also keeps its old duration, count and callbacks until it ends. The current segment should always follow the values passed in now: start when a positive duration arrives, hold when it drops to zero, and otherwise continue from the progress reached at the new speed. Each visit to a segment should report its end only once, even if paused or durationMillis changes afterwards.

The fill is driven by two LaunchedEffect blocks, one keyed on currentIndex and one keyed on paused. Both check shouldRun, which is true only when the bar is not paused and durationMillis is above zero. Neither block has durationMillis among its keys, so a recomposition that changes only the duration restarts nothing. That is the cause of the stuck bar.

Take a segment that opens with durationMillis 0, paused false and progress 0. Both effects run once, find shouldRun false and launch no job. When the caller then passes 5000, shouldRun becomes true, but no effect key has changed, so the bar stays at 0 and neither onStepChanged nor onComplete is called. Only a pause followed by a resume gets it going. A caller that learns the length of a video after showing its segment probably runs into exactly this.

The second form of the problem is a fill that has already started. The launched job captures durationMillis, count, onStepChanged and onComplete from the composition in which its effect started. Suppose progress is 0.4 under a duration of 5000 and the caller now passes 10000. The present job finishes the rest in 3000 ms, as if nothing had changed.

The captured count can even pick the wrong callback. With currentIndex 2 and count 3, the job ends in onComplete, because 2 < 2 is false. If count grows to 4 during the fill, the job still compares against 3 and reports the story as complete, although segment 3 now exists. In the same way, a callback lambda that closes over caller state can be an outdated one by the time the segment ends.

The smallest repair would be to add durationMillis to the keys of the second effect. I don't like that, because the two effects already overlap: on first composition both start a job, and the second cancels what the first has just launched. Adding durationMillis to the first effect instead would snap progress back to 0 on every duration change, which is wrong for a segment that is partly filled. So I want one effect, keyed on currentIndex, shouldRun and durationMillis, that always continues from whatever progress holds.

Continuing is only correct for a new segment if its progress starts at 0. I get that by keying the remembered Animatable on currentIndex, which replaces the explicit snapTo(0f). A new index gets a fresh Animatable in the same composition that introduces it. This probably also avoids a brief moment in which the new segment still carries the old segment's fill, since today the reset happens in a coroutine after composition.

With a single effect, the job slot and the separate coroutine scope have no remaining purpose. LaunchedEffect cancels its own coroutine when a key changes, and cancelling animateTo leaves progress where it is. Pausing turns shouldRun false, so the fill stops and the block does nothing further. Resuming turns it true again and runs the part still to fill. Nothing has to be cancelled by hand, and no second job can compete for the same Animatable.

Count and the two callbacks should not be keys. Callers often pass lambdas that may be new on each recomposition, and restarting the animation for each of them would be needless churn. They matter only at the moment the fill ends, so rememberUpdatedState fits: the running coroutine reads the latest value then. In the example above, index 2 with a count that has grown to 4 now calls onStepChanged(3) instead of onComplete.

Under the new effect, the first example starts by itself. The change from 0 to 5000 flips shouldRun, progress is 0, and remaining is 5000 ms. In the second example the effect restarts at 0.4 with remaining 6000 ms, which is the uncovered 0.6 of 10000. I keep the fraction already drawn rather than the elapsed time, because the bar then never jumps backwards or forwards; only its speed changes. This is the same scaling that resuming from a pause uses today.

Making the duration a key brings a risk that needs handling. After the last segment ends, the caller may well leave currentIndex where it is. A later change of durationMillis would restart the effect at progress 1, compute a remaining time of 0 and call onComplete again. The present resume path already has this weakness: pausing and resuming after the end relaunches a fill of zero length and reports completion a second time. So the end has to be remembered for the segment, and that covers both triggers.

I considered testing progress.value against 1 for that, but it is not quite the same thing. The last animation frame can set progress to 1 just before the coroutine continues, and a pause arriving in that gap would cancel it before the callback runs. Resuming would then find a full bar and never advance the story. A separate finished value, set immediately before the callback, avoids this: a full but unreported segment still gets its zero-length run and its report. It is keyed on currentIndex like the Animatable, so going back to an earlier segment lets that segment report again.

One further result follows from the keys. If durationMillis drops to 0 or below during a fill, the fill now stops and holds its progress, whereas today the running job continues to the end. That agrees with the rule beside shouldRun that such a duration does not run a fill, and a later positive value picks the fill up from the same point. The comment at the top of the source has to describe the single effect and the once-per-visit report.

Tests with a controlled Compose clock should cover a duration going from 0 to 5000 with no other change, and expect one step callback after the full 5000 ms. They should also change 5000 to 10000 at 0.4 and check that the callback comes about 6000 ms later. Further cases are a callback and a count swapped during a fill, a change of index while paused, and a pause and resume halfway. The last one finishes the final segment, then toggles paused and changes the duration, and expects onComplete exactly once.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of thin bars, one per story segment, and fills the bar at currentIndex from empty to
- * full over durationMillis. Two effects share the progress Animatable and one job slot. A change
- * of currentIndex cancels the running job, resets progress and starts a fresh fill. A change of
- * paused cancels the job or resumes from the progress already reached. A finished fill passes the
- * next index to onStepChanged, or calls onComplete after the last segment.
+ * full over durationMillis. One effect runs the fill. A change of currentIndex starts it again
+ * from empty; a change of paused or durationMillis stops it or carries on from the progress
+ * already reached. A finished fill passes the next index to onStepChanged, or calls onComplete
+ * after the last segment, once per visit to a segment.
  */
 package app.story.components
 
@@ -18,12 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 @Composable
 fun StoryProgressBar(
@@ -39,65 +37,39 @@
 ) {
     // Holds the fill of the current segment only, from 0 to 1; earlier and later segments are
     // drawn from their index alone.
-    val progress = remember { Animatable(0f) }
-    // Every start first cancels the job stored here; cancelling stops animateTo midway, so the
-    // step callbacks after it are skipped.
-    val animationJob = remember { mutableStateOf<Job?>(null) }
-    // Jobs run in this scope rather than in an effect's own coroutine, so an effect restarting
-    // does not cancel them; only the explicit cancel calls stop them.
-    val scope = rememberCoroutineScope()
+    // A new index gets a new Animatable and so starts empty.
+    val progress = remember(currentIndex) { Animatable(0f) }
+    // Set once the end of this segment is reported, so that a later change of paused or
+    // durationMillis does not report it again.
+    val finished = remember(currentIndex) { mutableStateOf(false) }
+    // A fill can outlast many recompositions; these give it the newest values when it ends.
+    val latestCount = rememberUpdatedState(count)
+    val latestOnStepChanged = rememberUpdatedState(onStepChanged)
+    val latestOnComplete = rememberUpdatedState(onComplete)
     // A duration of zero or less never starts a fill, so the bar stays still and no callback
     // fires.
     val shouldRun = !paused && durationMillis > 0
 
     /* ---------------------------------------------------- */
-    /* 1) wanneer currentIndex verandert → nieuwe animatie */
+    /* segment, pauze of duur verandert → stop/start/resume */
     /* ---------------------------------------------------- */
-    LaunchedEffect(currentIndex) {
-        animationJob.value?.cancel()
-        progress.snapTo(0f)
-
-        if (shouldRun) {
-            animationJob.value = scope.launch {
-                progress.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(durationMillis, easing = LinearEasing)
-                )
-
-                // einde segment → vooruit of complete
-                if (currentIndex < count - 1) {
-                    onStepChanged(currentIndex + 1)
-                } else {
-                    onComplete()
-                }
-            }
-        }
-    }
-
-    /* ------------------------------------------- */
-    /* 2) Wanneer pauze verandert → stop/resume    */
-    /* ------------------------------------------- */
-    LaunchedEffect(paused) {
-        if (paused) {
-            // stop de animatie zonder de voortgang te verliezen (progress blijft waar hij is)
-            animationJob.value?.cancel()
-        } else if (shouldRun) {
-            // hervatten = nieuwe animatie vanaf bestaande progress
-            animationJob.value?.cancel()
+    LaunchedEffect(currentIndex, shouldRun, durationMillis) {
+        // Een herstart stopt de lopende animatie; progress blijft waar hij is.
+        if (shouldRun && !finished.value) {
             // Scales the duration by the part still to fill to keep the same linear speed: with
             // 5000 ms and progress 0.4, the rest runs for 3000 ms.
             val remaining = (durationMillis * (1f - progress.value)).toInt()
-            animationJob.value = scope.launch {
-                progress.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(remaining, easing = LinearEasing)
-                )
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(remaining, easing = LinearEasing)
+            )
 
-                if (currentIndex < count - 1) {
-                    onStepChanged(currentIndex + 1)
-                } else {
-                    onComplete()
-                }
+            // einde segment → vooruit of complete
+            finished.value = true
+            if (currentIndex < latestCount.value - 1) {
+                latestOnStepChanged.value(currentIndex + 1)
+            } else {
+                latestOnComplete.value()
             }
         }
     }
